The home screen reads the followed users and their picture strips only once, when it is created. Following or unfollowing someone on a user's page, or new pictures being posted, does not show up on coming back. The list only updates after leaving the home screen and opening it again. Each return to the screen should sync the follows again and rebuild the list and the strips. Pictures already seen before leaving should stop counting as new. Typing a search keyword while the list is still waiting for the sync should not end that wait's loading state early.

Today the whole load happens once. initEvents launches the follow and contact syncs, sets isLoading, shows the progress bar and posts waitFollowSync. That runnable polls the follow sync thread every 500 ms and reads the first local page after at most 20 checks. After that, followList only grows by pages appended from the scroll listener. Its own comment says it is never cleared. picMap keeps each user's strip for the life of the activity, so a strip is requested once per user and never again. waitCount is documented as never reset, because the wait runs only once. onResume fetches only the badge counts, and onPause saves maxPicId as the new mark.

This matters because the screen is a launch point for other screens. Tapping a row opens the user's page through goUserIndex, and tapping a thumbnail opens the picture detail, and both return here. When the user unfollows someone there, the row stays until the activity is recreated. When a followed user posts, the strip and the new count stay as they were at the first fetch. The follow sync would bring the change into DB_MyFollowers, but nothing runs it again and nothing reads the loaded pages again.

I want returning to the screen to behave like a fresh load of the same activity. onPause sets a needReload flag. onResume then calls a new startFollowSync, which holds the sync start and wait that initEvents does today, so that initEvents just calls it too. The flag is clear on the first resume after onCreate, so the first load is not doubled. onResume only reloads when followSync is non-null, because if onCreate threw before the first load there are no controls to drive.

startFollowSync starts the follow and contact syncs only when no earlier follow sync thread is still alive. Running two SyncFollowInfo jobs side by side against the same table is something I would rather not risk. Waiting on the one already running gives the same fresh result. The method then sets isLoading and a new isWaitingSync flag, resets waitCount to 0 and shows the progress bar. It removes any pending waitFollowSync from baseHandler before posting it again. baseHandler is probably an android Handler, as its post and postDelayed suggest, so removeCallbacks is available. Without the removal, a user who leaves during the up-to-ten-second wait and comes back would have two pollers running. Each would read a first page into the list.

When the wait ends, waitFollowSync now calls reloadFirstPage instead of getFollowData(false) directly. That method clears isWaitingSync, empties followList, resets pageIndex to 0 and hasMore to true, empties picMap, moves lastPicId up to maxPicId and reads the first page. If a keyword is typed, it then reruns showSearch, which already clears the search list and its page before reading the first page of matches. The old rows stay visible during the wait and are only swapped at this point, so the screen does not sit empty while the sync runs. On the first load all of this is a no-op except the read itself. followList and picMap are empty, and maxPicId still equals lastPicId, since no strip can have been fetched before the first page existed.

I considered clearing the lists in onResume and letting the scroll listener fill them. That would blank the screen for the whole wait, and the wait can take about ten seconds. Reading the first page only after the sync is what makes the reload worth doing, and that is the same rule the first load already follows.

Emptying picMap creates a race. A strip request started before the reload can answer after it. It would then put an old strip into the map, and the fresh request for the same user could be overtaken by it. So getUserPic captures a picGeneration counter that reloadFirstPage raises. onSuccess returns at once if the counter has moved, and onFailure only calls showUserPic when it has not. Dropping the stale success before the picid loop also keeps pictures that were never drawn out of maxPicId. The fresh request fetches the same pictures anyway, and it counts them when they are shown. The getView logic needs no change. A user missing from picMap after the clear gets a new request on the next bind, and the null placeholder still stops duplicates.

Moving lastPicId to maxPicId is the one visible choice about new counts. onPause has just saved maxPicId as the mark for the next visit, so treating the return as that next visit keeps the badge consistent with what is stored. For example, with a saved mark of 100 and strips showing picids 98, 101 and 105, the row shows 2 today and still shows 2 after coming back, because nothing reloads. With the reload, lastPicId becomes 105. The same row shows no badge, and a newly posted picture 110 shows a count of 1. The onPause rule that the mark only moves forward is unchanged, since after a reload it saves only when something above the new lastPicId was seen.

A second example is the unfollow case. Say the list holds 25 users, on two pages. After unfollowing one on the user page and coming back, today's list still has 25 rows. With the reload, once the follow sync thread ends, followList is rebuilt from offset 0 with " Id desc limit 0,20". The second page comes from the scroll listener as before, and the removed user is gone if the sync has already dropped them from the table. If the table is now empty and no keyword is typed, getFollowData shows the no-data text as it already does.

There is an existing flaw that the reload would make worse, so I fix it here. showSearch calls getFollowData(true) directly, and getFollowData always ends by hiding ll_loading and setting isLoading false. Typing a keyword during the wait therefore frees the scroll listener and hides the progress bar while the first page is still pending. With reloads, this can happen on every return, not just once. Now the end of getFollowData only clears the loading state when isWaitingSync is false. A search during the wait still shows its matches but leaves the flag to the wait. reloadFirstPage clears isWaitingSync before its own read, so that read frees everything. The search list cannot page during the wait either, because isLoading stays true. That is the rule the comment on isLoading already states.

A page read posted by the scroll listener could in principle still be queued when a reload starts. It would append to the old list, which reloadFirstPage clears anyway, and pageIndex is reset there. Nothing else needs guarding. showSearch's empty-keyword branch checks followList and isLoading. During a reload wait the old rows are still present, so its no-data text stays hidden as it should.

Several comments become false and must change: the file header, the class comment, the notes on followList, picMap and waitCount, the lastPicId note, the waitFollowSync description and the closing comment in getFollowData. I will add comments for the three new fields. Nothing about the intent that opens this activity, its class name or the stored mark format changes.

A test should pin a few things down. A second onResume after an onPause starts exactly one wait, even when a wait is already pending. A strip response from before a reload does not reach picMap. After a reload the new count compares against the previous maxPicId. Typing a keyword during the wait leaves isLoading true until the first page is read.

@@ -5,7 +5,9 @@
  * syncs and polling until the follow sync thread ends; then the first local page is read, and
  * later pages are read as either list scrolls to its end. Picture strips are fetched lazily as
  * rows are bound and cached in picMap. The largest picid seen is saved on pause, so the next visit
- * counts only newer pictures as new.
+ * counts only newer pictures as new. Coming back to the screen from anywhere else runs the follow
+ * sync again and, once it ends, replaces both lists with their first pages and fetches the strips
+ * anew; pictures seen before leaving then no longer count as new.
  */
 package com.tallanex.chuanba;
 
@@ -50,14 +52,16 @@
 /**
  * 首页: the users the user follows (the local list SyncFollowInfo keeps), each with a strip of
  * their newest pictures and how many of them are newer than the last picture seen here. The
- * search box filters the list by nickname.
+ * search box filters the list by nickname. Returning to the screen reloads the list, so follows
+ * and pictures changed on other screens show up.
  */
 public class PicIndexActivity extends BaseActivity {
 
 	private ListView picListView;
 	private ListView searchListView;
 	/**
-	 * Backs the main adapter. It only grows by appended pages and is never cleared here.
+	 * Backs the main adapter. It grows by appended pages, and a reload empties it just before the
+	 * first page is read again.
 	 */
 	private List<DB_MyFollowers> followList = new ArrayList<DB_MyFollowers>();
 	/**
@@ -74,7 +78,7 @@
 
 	/**
 	 * Newest pictures of each followed user, by user id. A null value means the request is still
-	 * running.
+	 * running. A reload empties it, so every strip is fetched again as its row is bound.
 	 */
 	private HashMap<String, JSONArray> picMap = new HashMap<String, JSONArray>();
 
@@ -95,13 +99,32 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Counts how many times waitFollowSync found the sync still running. It is never reset, since
-	 * the wait runs only once per activity.
+	 * Counts how many times waitFollowSync found the sync still running during the current wait.
+	 * Each wait starts it again from 0.
 	 */
 	private int waitCount = 0;
 	private Thread followSync;
-
-	/** Pictures with a larger picid than this count as new. */
+	/**
+	 * True from the start of a follow sync wait until its first page is read. While it is set, a
+	 * search read leaves the loading state alone, so the wait keeps holding off the scroll
+	 * listener.
+	 */
+	private boolean isWaitingSync = false;
+	/**
+	 * Set on every pause, so the next resume reloads the list. The first resume after onCreate
+	 * finds it clear, since initEvents has already started the first load.
+	 */
+	private boolean needReload = false;
+	/**
+	 * Raised by every reload. A picture response requested under an earlier value is dropped, so
+	 * it cannot fill picMap with a strip from before the reload.
+	 */
+	private int picGeneration = 0;
+
+	/**
+	 * Pictures with a larger picid than this count as new. A reload moves it up to maxPicId, so
+	 * what was seen before leaving the screen no longer counts.
+	 */
 	private int lastPicId = 0;
 	/**
 	 * The largest picid met in any strip fetched during this visit. It starts at lastPicId, so
@@ -179,21 +202,38 @@
 		picListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true, pageListener(false)));
 		searchListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true, pageListener(true)));
 
+		startFollowSync();
+	}
+
+	/**
+	 * Runs the follow and contact syncs and waits for the follow sync before the first page is
+	 * read. The first load from initEvents and every reload from onResume both come here.
+	 */
+	private void startFollowSync() {
 		// The followed users come down into the local table and the conversations into contacts.
-		followSync = new SyncFollowInfo(mContext, baseHandler).DoSync();
-		// Only the follow sync thread is kept and waited for. The contact sync runs on its own,
-		// and nothing on this screen waits for it.
-		new SyncContactInfo(mContext, baseHandler).DoSync();
+		// A follow sync still running from an earlier start is waited for instead of being started
+		// a second time next to it.
+		if (followSync == null || !followSync.isAlive()) {
+			followSync = new SyncFollowInfo(mContext, baseHandler).DoSync();
+			// Only the follow sync thread is kept and waited for. The contact sync runs on its own,
+			// and nothing on this screen waits for it.
+			new SyncContactInfo(mContext, baseHandler).DoSync();
+		}
 
 		// isLoading is set before the wait starts, so neither the scroll listener nor showSearch's
 		// no-data text acts before the first page is read.
 		isLoading = true;
+		isWaitingSync = true;
+		waitCount = 0;
 		ll_loading.setVisibility(View.VISIBLE);
+		// A wait still pending from an earlier start is dropped, so only one wait polls at a time
+		// and only one first page is read.
+		baseHandler.removeCallbacks(waitFollowSync);
 		baseHandler.post(waitFollowSync);
 	}
 
 	/**
-	 * Until this visit's follow sync has ended the local list may be stale, so the first page
+	 * Until the current follow sync has ended the local list may be stale, so the first page
 	 * waits for it, at most 20 checks half a second apart.
 	 */
 	private Runnable waitFollowSync = new Runnable() {
@@ -203,12 +243,38 @@
 			// first page is read after about 10 seconds at most, even if the sync is still
 			// running.
 			if (!followSync.isAlive() || ++waitCount >= 20) {
-				getFollowData(false);
+				reloadFirstPage();
 			} else {
 				baseHandler.postDelayed(this, 500);
 			}
 		}
 	};
+
+	/**
+	 * Ends a follow sync wait: both lists start again from their first pages, and every strip is
+	 * fetched anew as its row is bound.
+	 */
+	private void reloadFirstPage() {
+		isWaitingSync = false;
+		// The old rows stay on screen through the wait and are only swapped out here, so the list
+		// does not sit empty while the sync runs. On the first load they are empty anyway.
+		followList.clear();
+		pageIndex = 0;
+		hasMore = true;
+		// Strips still being fetched from before are dropped when they answer, and every user is
+		// requested again on the next bind.
+		picGeneration++;
+		picMap.clear();
+		// Pictures seen up to now no longer count as new. On the first load maxPicId still equals
+		// the saved mark, so nothing changes there. For example, with a mark of 100 and strips
+		// seen up to picid 135, a reload counts only pictures above 135.
+		lastPicId = maxPicId;
+		getFollowData(false);
+		// A typed keyword is searched again, so its matches also come from the reloaded table.
+		if (!TextUtils.isEmpty(et_search_keywords.getText().toString().trim())) {
+			showSearch();
+		}
+	}
 
 	/**
 	 * Reads the next local page of 20 followed users, newest follow first, into the main or the
@@ -251,9 +317,12 @@
 			}
 		}
 		// Both the first read and every later page end here, which frees the loading flag for the
-		// scroll listener.
-		ll_loading.setVisibility(View.GONE);
-		isLoading = false;
+		// scroll listener. A search read made during a follow sync wait leaves the flag and the
+		// progress bar to the wait, which frees them when its first page is read.
+		if (!isWaitingSync) {
+			ll_loading.setVisibility(View.GONE);
+			isLoading = false;
+		}
 	}
 
 	/**
@@ -294,13 +363,15 @@
 	}
 
 	/**
-	 * Fetches the first page of a followed user's pictures, once per user, and rebinds the rows.
-	 * A failed request leaves that user's strip empty.
+	 * Fetches the first page of a followed user's pictures, once per user and load, and rebinds
+	 * the rows. A failed request leaves that user's strip empty.
 	 */
 	private void getUserPic(final String strPicUserId) {
 		// The null entry goes in first so that getView, which calls this only for users absent
 		// from picMap, does not start a second request while this one runs.
 		picMap.put(strPicUserId, null);
+		// The response is only used while no reload has happened since this request started.
+		final int generation = picGeneration;
 		RequestParams params = new RequestParams();
 		params.put("method", "chuanba_getimagelistforuser");
 		params.put("v", "2.0");
@@ -311,6 +382,11 @@
 		CBNet.post(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A strip from before a reload is neither shown nor counted toward maxPicId. The
+				// request made after the reload brings the same pictures.
+				if (generation != picGeneration) {
+					return;
+				}
 				JSONArray picArray = new JSONArray();
 				try {
 					JSONObject jsonResponse = jsonObject.getJSONObject("response");
@@ -337,7 +413,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				showUserPic(strPicUserId, new JSONArray());
+				if (generation == picGeneration) {
+					showUserPic(strPicUserId, new JSONArray());
+				}
 			}
 		});
 	}
@@ -573,6 +651,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from another screen reloads the list, since follows and pictures may have
+		// changed meanwhile. followSync is null only if onCreate failed before the first load.
+		if (needReload && followSync != null) {
+			needReload = false;
+			startFollowSync();
+		}
 		TextView tv_msgTip = (TextView) findViewById(R.id.tv_msg_tip);
 		TextView tv_picTip = (TextView) findViewById(R.id.tv_pic_msg_tip);
 		// The badge counts are fetched again on every resume, so they follow changes made on other
@@ -586,6 +670,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever screen comes next, the list is reloaded when this one resumes.
+		needReload = true;
 		// users is null if onCreate failed before creating it. The saved mark only ever moves
 		// forward.
 		if (users != null && maxPicId > lastPicId) {
